The stand-in test server keeps everything it prints in one growing list, and every check on it (what a player was sent, whether a line appeared, which warnings were logged) looks at the whole history since startup. A test that reloads, rejoins or repeats a command therefore cannot ask whether a message appeared after that step, only whether it appeared at all. Counting occurrences is the only workaround. Tests need to take a point in the output and check only what came after it, including waiting for a message from another thread. Failures should show what was actually sent.

The helper hands the stand-in server `output::add` as its print sink, so `output` is a synchronized list holding every line the server ever prints, in order. `said(name)` copies that list with `List.copyOf(output)`, keeps the lines that start with `"[" + name + "] "`, strips the prefix and colour codes, and returns the rest. `saidContaining` is an `anyMatch` over that, and `warnings()` filters the same full copy for lines starting with `"[qRTP] WARNING"`. Nothing ever narrows the range. Every question a test asks is about the whole life of the server.

That is fine for a test that does one thing and looks at the result. It stops working once a test does several things in a row against the same server. The tests reconfigure through `/qrtp reload`, join a second player, quit players and tick the server further. After such a step the natural question is "what did Steve get told since then?", and `saidContaining("Steve", "You must wait ")` cannot answer it. A message from the first attempt satisfies the check for the second attempt just as well. One test already counts how often "[qRTP] Teleport cancelled." appears in Steve's whole history and expects exactly 2. That works, but it is indirect and it breaks as soon as an earlier part of the test changes how often the line appears.

Negative checks are worse off. "Steve was not told X after the reload" is impossible to state when X may legitimately have been said before the reload. Warnings behave the same way. A test can assert that `warnings()` is empty over the whole run, but it cannot assert that a reconfigure produced no new warning after an earlier step deliberately produced one.

So I want a position in the output that a test can take, and overloads of the existing queries that look only at lines printed after it. The list only ever grows through `add`, so its size at a given moment is a stable position. A mark is simply `output.size()` taken at that moment, and the lines after it are `subList(mark, size)` of a copy. I considered clearing `output` between steps instead. That would destroy evidence other assertions still want, and it would make the old no-argument queries lie about "everything". It would also race with whatever the server thread is adding at that moment. A bare int mark keeps the list untouched and composes with any number of checkpoints in one test.

I also considered having `run` and `reconfigure` return the mark taken before they act. That is tempting, but it changes the shape of methods that are called as statements all over the tests, and it ties marks to those two calls only. A mark is needed just as much before `server.join` or `tick`. A separate `mark()` next to `tick` is the plainer tool.

The existing methods keep their behaviour by delegating with mark 0. `said(name)` becomes `said(name, 0)`, and `saidContaining(name, text)` becomes `saidContaining(name, text, 0)`. `warnings()` becomes `warnings(0)`. With mark 0 the private helper returns `copy.subList(0, copy.size())`, which holds the same lines in the same order as the `List.copyOf(output)` the methods iterate today. Callers that pass no mark get exactly what they get now. The prefix matching, the `replaceAll("§.", "")` and the `"[qRTP] WARNING"` filter stay as they are. Only the source of lines moves into one place.

The private helper copies once and slices the copy, not the live list. Slicing `output` directly would hand back a view onto a list that the server thread may still be appending to. Iterating that view while another thread adds would risk a concurrent modification failure. Copying first and slicing the immutable copy keeps the same snapshot semantics that `List.copyOf(output)` gives today.

There is one edge case in the mark itself. Since the list only grows, a mark taken from this server can never exceed its current size. A mark larger than the size, or a negative one, can only come from a mistake, such as a mark taken on another `TestServer` in the same test or arithmetic on a mark. `subList` would throw an index exception with a bare message. I throw an `IllegalArgumentException` that names the mark and the number of output lines instead, so the mistake reads as a test bug and not as a plugin failure. A mark equal to the size is valid and simply yields no lines.

Failure messages matter as much as the scoping. Today a test has to write `assertTrue(test.saidContaining(...), test.said("Steve").toString())` by hand to see what went wrong, and some forget. I add `assertSaid` and `assertNotSaid`. Each takes a name, a text and a mark, and reports the lines sent after the mark when it fails. `assertNoWarnings(mark)` compares `warnings(mark)` with an empty list through `assertEquals`, so a failure prints the offending warnings themselves. That needs the `assertEquals` static import, the only new import. I keep `assertSaid` and `assertNotSaid` mark-only on purpose. A test that really wants the whole history passes 0, which reads as a deliberate choice.

Asynchronous messages are the last gap. `await` takes a `BooleanSupplier` and fails with only "condition not reached". Waiting for a player message is the common use, and the tests use `await` with lambdas for work done on another thread. So `awaitSaid(name, text, mark)` polls `saidContaining` with the same bound as `await`, 3000 rounds of 10 milliseconds. It then finishes with `assertSaid`, so a timeout reports what the player was sent after the mark. Because it is scoped to a mark, it waits for a new message and not for one an earlier step already produced. That is the whole point of waiting.

A concrete case shows the difference. Say the output holds three lines: a startup line, "[Steve] §7You must wait 5 seconds." and "[console] Reloaded.". A test takes `mark()` and gets 3. It then has Steve try again, and the server prints "[Steve] §aTeleported.". Today `saidContaining("Steve", "You must wait ")` is true, because the first line still counts, so a test expecting the cooldown to have been cleared by the reload cannot pass. With the mark, `said("Steve", 3)` is ["Teleported."], so `assertNotSaid("Steve", "You must wait ", 3)` passes. Had the cooldown survived, the same check would fail and list the new cooldown line. `said("Steve")` without a mark still returns both lines, "You must wait 5 seconds." and "Teleported.", as before.

With warnings, a test that writes a bad value on purpose sees one "[qRTP] WARNING ..." line. It then takes mark 7, writes a good config and reloads. `warnings()` still returns that one line, while `warnings(7)` is empty and `assertNoWarnings(7)` passes. `assertNoWarnings(0)` would fail and print the old warning, which is also correct.

The class comment says everything printed is kept in `output`. That stays true, and I extend it with one sentence saying that a mark lets a test look only at what was printed after it. The comments on `said` and `await` stay accurate, and each new method gets a short comment in the same register.

What tests should pin down follows from the above. A message said before a mark does not satisfy a check scoped after it. A message said after the mark does. Mark 0 and the no-argument forms agree. A mark equal to the current size yields an empty list. A mark from a larger, separate server is rejected with the explanatory exception. Existing tests need no changes, since every no-argument call keeps its exact result. They can move to marks one by one where they now rely on counting across the whole history.

@@ -1,5 +1,6 @@
 package org.obrevio.qRTP;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * The stand-in server with qRTP loaded from the test class path, driven through its console lines
- * and ticked by the test. Everything it prints is kept in output.
+ * and ticked by the test. Everything it prints is kept in output; a mark taken with mark() lets a
+ * test look only at what was printed after it.
  */
 final class TestServer implements AutoCloseable {
     final List<String> output = Collections.synchronizedList(new ArrayList<>());
@@ -85,12 +87,26 @@
     }
 
     /**
+     * A position in output; the overloads that take it look only at what was printed after it.
+     */
+    int mark() {
+        return output.size();
+    }
+
+    /**
      * What the player (or "console") was sent, without colour codes.
      */
     List<String> said(String name) {
+        return said(name, 0);
+    }
+
+    /**
+     * What the player (or "console") was sent after the mark, without colour codes.
+     */
+    List<String> said(String name, int mark) {
         String prefix = "[" + name + "] ";
         List<String> lines = new ArrayList<>();
-        for (String line : List.copyOf(output)) {
+        for (String line : since(mark)) {
             if (line.startsWith(prefix)) {
                 lines.add(line.substring(prefix.length()).replaceAll("§.", ""));
             }
@@ -99,11 +115,55 @@
     }
 
     boolean saidContaining(String name, String text) {
-        return said(name).stream().anyMatch(line -> line.contains(text));
+        return saidContaining(name, text, 0);
+    }
+
+    boolean saidContaining(String name, String text, int mark) {
+        return said(name, mark).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Fails unless the player (or "console") was sent a line containing the text after the mark.
+     */
+    void assertSaid(String name, String text, int mark) {
+        assertTrue(saidContaining(name, text, mark), name + " was not sent \"" + text + "\" but " + said(name, mark));
+    }
+
+    /**
+     * Fails if the player (or "console") was sent a line containing the text after the mark.
+     */
+    void assertNotSaid(String name, String text, int mark) {
+        assertFalse(saidContaining(name, text, mark), name + " was sent \"" + text + "\": " + said(name, mark));
     }
 
     List<String> warnings() {
-        return List.copyOf(output).stream().filter(line -> line.startsWith("[qRTP] WARNING")).toList();
+        return warnings(0);
+    }
+
+    /**
+     * The warnings qRTP logged after the mark.
+     */
+    List<String> warnings(int mark) {
+        return since(mark).stream().filter(line -> line.startsWith("[qRTP] WARNING")).toList();
+    }
+
+    /**
+     * Fails, listing them, if qRTP logged any warning after the mark.
+     */
+    void assertNoWarnings(int mark) {
+        assertEquals(List.of(), warnings(mark));
+    }
+
+    /**
+     * The output printed after the mark, copied so that the server thread cannot change it under
+     * the caller.
+     */
+    private List<String> since(int mark) {
+        List<String> copy = List.copyOf(output);
+        if (mark < 0 || mark > copy.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + copy.size() + " lines of output");
+        }
+        return copy.subList(mark, copy.size());
     }
 
     Player player(String name) {
@@ -142,6 +202,17 @@
         assertTrue(condition.getAsBoolean(), "condition not reached");
     }
 
+    /**
+     * Waits until the player (or "console") is sent a line containing the text after the mark,
+     * for messages that another thread sends; fails with what was sent instead.
+     */
+    void awaitSaid(String name, String text, int mark) throws InterruptedException {
+        for (int i = 0; i < 3000 && !saidContaining(name, text, mark); i++) {
+            Thread.sleep(10);
+        }
+        assertSaid(name, text, mark);
+    }
+
     @Override
     public void close() {
         server.stop();
